The stream-row surface lambda always paints the row background, selected or not. Only its selection state can be chosen, so a panel that wants idle rows left transparent, with the highlight shown only behind the selected stream, cannot get that. It would have to draw the idle surface and then cover it. Rows should be able to opt out of painting the idle surface while still drawing the selected one. Rows built the way they are today must keep drawing both states exactly as before.

Kind 3 of this class is the stream-row surface. Its constructor takes a selected flag and a ThemePalette. It stores the theme in receiver and writes the selection into flags as 1 or 0. When invoke(Object) runs with a draw scope, it calls PrismBackdropDraw.row and passes `this.flags == 1` as the selected argument. That call happens on every invocation, so an unselected row always gets the idle surface drawn by the row helper. The one caller builds the lambda with `new IconLambda(z, colorTheme, 3)`, and that is all the control it has.

The missing option is a way to say "draw nothing when this row is not selected". That choice belongs to the row surface itself, so it fits in the kind-3 constructor and the kind-3 draw path. Wrapping the lambda somewhere else would not suit it. The data the decision needs is already stored here: the selection bit and the theme. The new choice only needs one more bit.

I keep the state in flags instead of adding a field. Kind 3 already uses flags as its small state word, and the icon kinds use it for their own changed-flags value. A new final field would be one more slot that three of the four kinds ignore. Bit 1 keeps its current meaning, "selected". I give bit 2 the meaning "skip the surface when idle", and the new constant names it. I chose the inverted sense on purpose. A row built by the existing constructor has that bit clear, so its flags value stays exactly what it is today (0 or 1), and anything that reads flags for those rows sees no change.

The existing three-argument constructor now delegates to a new four-argument one with drawIdle set to true, so the caller's line compiles unchanged and behaves as before. The new constructor does the field assignments the old one did. The only difference is that flags becomes `(selected ? 1 : 0) | (drawIdle ? 0 : SURFACE_SKIP_IDLE)`. The doc comment on the old constructor now also says that idle rows are painted, so it stays accurate.

The draw path has to change in two ways. First, the selected test can no longer be `this.flags == 1`. A row that is selected and built to skip idle drawing has flags 3, and the equality test would report it as unselected, which would quietly break the highlight. Selection is now read as a mask, `(this.flags & 1) != 0`. Second, before calling PrismBackdropDraw.row, invoke returns Unit.INSTANCE early when the row is unselected and the skip bit is set. The method still returns Unit in every case, so the Function1 contract is unchanged. I update its comment to mention the no-draw case.

I add two small accessors at the end of the class: isSelected and drawsIdleSurface. The draw path uses them instead of repeating the masks, and a panel can also ask a built surface what it will do. Both are documented as meaningful only for kind 3, because for the icon kinds flags carries a different value and the bits have no such meaning.

Some examples with values. Built through the old constructor with selected false, flags is 0 today and stays 0. Today the row draws with selected false. Afterwards isSelected is false, drawsIdleSurface is true, so the row still draws with selected false. With selected true, flags is 1 in both versions and the row draws highlighted. Through the new constructor with selected false and drawIdle false, flags is 2. isSelected is false and drawsIdleSurface is false, so nothing reaches the draw scope. With selected true and drawIdle false, flags is 3. isSelected is true, so the row draws highlighted. The old equality test would have drawn this row as unselected.

The unchanged edge cases: invoke(Object, Object) still branches on kind, and nothing there reads the new bit. The icon kinds never go through invoke(Object), so their behaviour stays exactly the same. The kind argument is still passed through, as the existing constructor does. This means a caller could pass something other than 3. Guarding against that is outside this feature, so I leave it alone.

A test should cover all four combinations of selected and drawIdle on the new constructor, using a recording draw scope or a check on whether the row helper was reached. It should show the draw being skipped only for unselected rows with drawIdle false, and the selected argument being true for flags 3. It should also confirm that the three-argument constructor still yields flags 0 and 1, and that both of those still draw.

@@ -17,6 +17,9 @@
     public final int kind;
     public final Modifier tintSpec;
 
+    /** Kind 3 only: bit in flags that leaves unselected rows undrawn instead of painting the idle surface. */
+    public static final int SURFACE_SKIP_IDLE = 2;
+
     public IconLambda(Object receiver, String label, Modifier tintSpec, long size,
                       int flags, int mask, int kind) {
         this.kind = kind;
@@ -28,21 +31,33 @@
         this.mask = mask;
     }
 
-    /** VolumePanel8's stream-row surface (kind 3): the theme in receiver, selected in flags. */
+    /** VolumePanel8's stream-row surface (kind 3): the theme in receiver, selected in flags; idle rows are painted. */
     public IconLambda(boolean selected, ThemePalette theme, int kind) {
+        this(selected, true, theme, kind);
+    }
+
+    /**
+     * Stream-row surface (kind 3) with a choice for unselected rows: when drawIdle is false
+     * the surface is drawn only while the row is selected, leaving idle rows transparent.
+     */
+    public IconLambda(boolean selected, boolean drawIdle, ThemePalette theme, int kind) {
         this.kind = kind;
         this.receiver = theme;
         this.label = null;
         this.tintSpec = null;
         this.size = 0L;
-        this.flags = selected ? 1 : 0;
+        this.flags = (selected ? 1 : 0) | (drawIdle ? 0 : SURFACE_SKIP_IDLE);
         this.mask = 0;
     }
 
-    /** Kind 3: draws the row's surface. */
+    /** Kind 3: draws the row's surface, or nothing for an idle row built to skip it. */
     @Override
     public final Object invoke(Object drawScope) {
-        PrismBackdropDraw.row((androidx.compose.ui.graphics.drawscope.DrawScope) drawScope, this.flags == 1, (ThemePalette) this.receiver);
+        boolean selected = isSelected();
+        if (!selected && !drawsIdleSurface()) {
+            return Unit.INSTANCE;
+        }
+        PrismBackdropDraw.row((androidx.compose.ui.graphics.drawscope.DrawScope) drawScope, selected, (ThemePalette) this.receiver);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +92,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Kind 3: whether the row is currently selected. */
+    public final boolean isSelected() {
+        return (this.flags & 1) != 0;
+    }
+
+    /** Kind 3: whether the surface is painted while the row is not selected. */
+    public final boolean drawsIdleSurface() {
+        return (this.flags & SURFACE_SKIP_IDLE) == 0;
+    }
 }
